On the company detail screen, when the organization chart image fails to load, the spinner next to it keeps turning for good beside the error picture. The user gets no sign that the load has ended, and the only way to try again is to leave the screen and come back. Tapping the broken image still opens the full-screen browser for the same address, which most likely fails the same way. A failed chart should stop the spinner and tell the user briefly that it failed. A tap should then load the chart again. A chart that loaded should still open in the browser.

Today the chart is requested once, inside `initView`, and only when `organizationChart` is not empty. The request goes through Glide with `.error(R.drawable.error_img)` into an anonymous `GlideDrawableImageViewTarget` that overrides only `onResourceReady`. That override calls super, which puts the drawable into `ivOrganizationChart`, and then hides `pbPicBrowse`. The comment beside it already states the consequence. The progress bar is hidden only on success, so after a failed load it stays visible next to `error_img`. Nothing else in the activity ever hides it, and nothing ever starts the request again.

The tap handler `showOrganizationChart` makes things worse. Its only check is the emptiness check on `organizationChart`. Once a load has failed, a tap builds the same URL from the fixed prefix and the file name and hands it to `ImageBrowseActivity` under `arg_key_image_browse_url`. The user sees the error picture, taps it expecting something useful, and gets a full-screen viewer for a resource that probably just failed to download. So the gap is two missing pieces: the activity never notices a failure, and it has no way to recover from one without being recreated.

For the fix I want the failure to be a state the activity knows about. `ImageViewTarget`, which `GlideDrawableImageViewTarget` extends, has `onLoadFailed(Exception e, Drawable errorDrawable)`, and its default puts the error drawable into the view. I override it on the same anonymous target. It calls super first so `error_img` still appears exactly as it does now. Then it records the failure in a new boolean field, hides `pbPicBrowse`, and shows a short `Toast` saying the chart failed and that tapping the image retries. The override needs `android.graphics.drawable.Drawable` and `android.widget.Toast` imported. Both are platform classes, and the file already imports from `android.widget`, the package `Toast` comes from.

To make a retry possible, the request has to be callable again. So I move it out of `initView` into a private method that resets the failure flag, makes `pbPicBrowse` visible and issues the Glide request with the same `error_img` fallback and the same target behaviour. `initView` keeps its branch. An empty chart name still sets `llOrganizationDomain` to `GONE` and makes no request. Otherwise it calls the new method. Making the progress bar visible at the start of each request matters for a retry. The failure handler has hidden the bar, and without this step a second attempt would run with no sign of progress. On the first load the bar presumably starts visible from the layout, so setting it visible again changes nothing there.

The tap handler keeps its emptiness guard first, so a tap still never reaches the browser with just the prefix. After that it checks the failure flag. If the last request failed, the tap reloads the chart and returns. Otherwise it opens `ImageBrowseActivity` as it does today, with the same bundle key and the same full address. The URL is now built in one small helper used both by the load and by the browser launch. The retry and the browser must point at exactly the same file, and a single place that joins the prefix and the name is the simplest way to guarantee that. The string it produces is identical to the inline concatenation it replaces, so the browser receives the same value as before.

I thought about other ways. One is to hide the progress bar in an `.listener(...)` on the request builder instead of overriding the target. But the code already puts its success handling in a target subclass, and handling failure in the same place keeps both outcomes side by side. Another is a separate retry button, but the layout would need a new view, and the chart image is already the thing the user taps. Letting the same tap mean "retry" while the image shows an error and "open" once it shows the chart needs no layout change. I also thought about retrying automatically a few times. Without knowing why loads fail, silent repeated requests could waste data on a poor connection. A retry the user asks for is the smaller and more honest option.

Take an example where the intent carries `organizationChart` as "chart_01.png" and the server does not deliver it. Under the present lines, `ivOrganizationChart` shows `error_img`, `pbPicBrowse` keeps spinning, and a tap opens the browser with the prefix followed by "chart_01.png". Under the new lines the view still shows `error_img`, but the progress bar goes away, the toast appears and the flag is true. A tap then shows the progress bar again and repeats the request. If that attempt succeeds, `onResourceReady` shows the chart and hides the bar, the flag stays false from the reset, and the next tap opens the browser with the same address as before.

In a second example the intent carries an empty chart name, or no extras at all, which leaves the field null. `StringUtils.isEmpty` decides both paths just as it does now. The section is gone, no request is made, and a tap, if one could even reach the hidden view, returns at once. Nothing in that path changes. The logo load on `ivScaleImg` with `skipMemoryCache(true)` is not touched at all.

There are a few edge cases. A tap while a request is still running finds the flag false, because each request resets it at the start, so it opens the browser just as it does today. I accept that. It keeps today's behaviour for users who tap early, and refusing that tap would be a separate decision. A retry that fails again calls the failure handler again: the flag goes back to true, the bar hides, and the toast appears once per failed attempt. That is the feedback the user asked for. Because the request uses `Glide.with(this)`, the callbacks follow the activity's lifecycle, so the toast and flag updates should not fire after the activity is destroyed. The `Toast` gets `EnterpriseDescriptionActivity.this` as its context, since `this` inside the anonymous target is the target.

Some comments have to change with the behaviour. The note inside `onResourceReady` says the bar stays visible after a failed load, and that is no longer true. I trim it to the part about the super call. The class header says that otherwise tapping the chart opens the browser with the same address. It needs the new exception: after a failed load, the tap reloads the chart. The new flag gets its own short doc comment, so the existing comment about "these four fields" still describes only the four strings it sits above.

No caller sees a different interface. `CentralEnterpriseActivity` still starts this activity with a bundle carrying the same keys. The generated binding still calls `showOrganizationChart()` with no arguments, and that method keeps its name and signature. The extras keys, the bundle key passed to `ImageBrowseActivity` and the URL format all stay as they are.

A test should fix the two outcomes of the chart request. After a simulated failure, the progress bar is `GONE`, the error drawable is in place, and a click on the chart issues a new request and does not start `ImageBrowseActivity`. After a success, the bar is `GONE` and a click starts `ImageBrowseActivity` with `arg_key_image_browse_url` equal to the prefix plus the chart name. A third case should check that an empty chart name still hides `llOrganizationDomain` and makes no request.

@@ -4,16 +4,18 @@
  * views and images from those fields. Both images are fetched with Glide by joining a fixed
  * file-host prefix to the stored file name. The organization chart block is hidden when no chart
  * name was passed. Otherwise tapping the chart opens ImageBrowseActivity with the same full
- * address.
+ * address, unless the last chart request failed, in which case the tap loads the chart again.
  */
 package com.renlelin.www.qyhmobile.ui.activity.central;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,12 @@
     private String description;
     private String organizationChart;
 
+    /**
+     * True once the latest organization chart request has failed. Reset whenever a new request
+     * starts, so a tap on the chart retries only while error_img is showing.
+     */
+    private boolean organizationChartLoadFailed;
+
     @Override
     protected void initData() {
         super.initData();
@@ -98,22 +106,46 @@
         if ( StringUtils.isEmpty(organizationChart) ){
             llOrganizationDomain.setVisibility(View.GONE);
         }else{
-            Glide.with(this).load("http://app.example/files/" + organizationChart)
-                    .error(R.drawable.error_img)
-                    .into(new GlideDrawableImageViewTarget(ivOrganizationChart) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            // The super call is what puts the drawable into ivOrganizationChart.
-                            // The progress bar is hidden only here, on success, so after a failed
-                            // load it stays visible beside error_img.
-                            super.onResourceReady(resource, animation);
-
-                            pbPicBrowse.setVisibility(View.GONE);
-                        }
-                    });
+            loadOrganizationChart();
         }
     }
 
+
+    /**
+     * Requests the organization chart. The progress bar is shown while the request runs and is
+     * hidden again whether it succeeds or fails. A failure leaves error_img in place and marks the
+     * chart as failed, so the next tap retries the request instead of opening the browser.
+     */
+    private void loadOrganizationChart() {
+        organizationChartLoadFailed = false;
+        pbPicBrowse.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(getOrganizationChartUrl())
+                .error(R.drawable.error_img)
+                .into(new GlideDrawableImageViewTarget(ivOrganizationChart) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        // The super call is what puts the drawable into ivOrganizationChart.
+                        super.onResourceReady(resource, animation);
+
+                        pbPicBrowse.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The super call is what puts error_img into ivOrganizationChart.
+                        super.onLoadFailed(e, errorDrawable);
+
+                        organizationChartLoadFailed = true;
+                        pbPicBrowse.setVisibility(View.GONE);
+                        Toast.makeText(EnterpriseDescriptionActivity.this, "组织架构图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private String getOrganizationChartUrl() {
+        return "http://app.example/files/" + organizationChart;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +159,14 @@
         if ( StringUtils.isEmpty(organizationChart) ){
             return;
         }
+        // After a failed load the image holds only error_img, so a tap retries the request
+        // instead of opening the browser on a chart that did not arrive.
+        if ( organizationChartLoadFailed ){
+            loadOrganizationChart();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("arg_key_image_browse_url","http://app.example/files/" + organizationChart);
+        bundle.putString("arg_key_image_browse_url", getOrganizationChartUrl());
         startActivity( ImageBrowseActivity.class,bundle);
     }
 }
